The singer search list can only show pages that the search screen pushes in by itself. The adapter already keeps a loading flag and a more-data flag, but nothing reads them, so the list cannot tell the screen that the user has scrolled to the end. It also has no way to stop asking once the results run out. Scrolling near the bottom should request the next page once per load. Paging should stop when an empty page arrives or the screen says there is no more. The trigger distance from the end should be configurable, and a failed fetch should be retryable.

Right now the adapter has two package-private flags, `isLoading` and `isMoreDataAvailable`. `addData` and `updateData` both set `isLoading` to false, but nothing ever sets it to true. Nothing reads `isMoreDataAvailable` at all. The bind path only does one thing: `onBindViewHolder` dispatches on view type 0 and calls `configureViewHolder0` with `dataList.get(position)`. So the adapter carries the bookkeeping for endless scrolling without the part that makes it do anything.

The search screen builds the adapter with itself as context, seeds it with `updateData(new ArrayList<SearchSingerList>())`, and later calls `addData(page)`. That is a paged flow. The screen therefore needs some other signal to know when to fetch the next page. The natural place for that signal is the moment a row near the end is bound, and the adapter is the one that knows that.

I want a small callback, settable by the host, that gets asked for the next page. It should fire when a row within a configurable distance of the end is bound, only while no load is in flight, and only while more data may exist. I am deliberately reusing the existing flags rather than adding parallel ones. `isLoading` becomes true when a request fires, and the existing resets in `addData` and `updateData` clear it as before. `isMoreDataAvailable` gates the request.

One alternative is to have the activity attach a scroll listener to the RecyclerView and compute the last visible position itself. That spreads paging logic into the host, and it needs layout-manager specifics. The adapter already owns the flags and the item count, so a bind-time check keeps it in one place. I also considered adding a loading footer row as a second view type, since the switch suggests more types were planned. That would change `getItemCount` and the range math in `addData`, which is more than this feature needs, so I leave the single row type alone.

The trigger must not call the listener directly from `onBindViewHolder`. If the host answers synchronously by calling `addData`, then `notifyItemRangeInserted` would run while the RecyclerView is computing a layout. That throws IllegalStateException, which the existing catch in `addData` (IndexOutOfBoundsException only) would not swallow. So I set `isLoading` to true immediately, which blocks further triggers from neighbouring binds, and post the callback through `holder.itemView.post`. Inside the runnable I check the listener again. If it was cleared in between, I reset `isLoading` so the adapter does not stay stuck.

The condition is `position >= getItemCount() - loadMoreThreshold`, with the threshold defaulting to 1. Take five rows and the default: the cut-off is 4, so binding position 4 requests a page and position 3 does not. With the threshold set to 3, the cut-off is 2. Binding position 2 fires the request, and positions 3 and 4 then see `isLoading` true and do nothing. The setter clamps values below 1 to 1, because a threshold of 0 would never fire. A negative value would likewise never fire, which is equally wrong. Today, by contrast, binding any of those positions only fills the row and never tells anyone.

Stopping is the other half. If the server runs out and returns an empty page, `addData` would clear `isLoading`. The next bind of the last row would then request again, and the user scrolling back and forth would keep hammering the search. So `addData` marks `isMoreDataAvailable` false when the incoming list is empty. For hosts that know the end earlier, for example from a total count, I add a public `setMoreDataAvailable`. `updateData` replaces the whole result set, as with a new query, so it sets `isMoreDataAvailable` back to true next to its existing `isLoading` reset. I update its comment to say so.

Failure needs a way out too. If the fetch errors, neither `addData` nor `updateData` runs, so `isLoading` would stay true and paging would stop silently. A small public `onLoadMoreFailed` clears `isLoading`, so the next bind near the end asks again. I would rather not tie this to a retry timer or anything the host did not ask for.

The existing callers keep working unchanged. Without a listener, `maybeRequestMore` returns at once, so rows bind exactly as before. `updateData` with an empty list followed by `addData(page)` still inserts the same range and clears `isLoading`. The only extra effect is that an empty page flips `isMoreDataAvailable`, and nothing reads that unless a listener is set. With an empty list no row is bound, so nothing triggers. The first page stays the host's job, as it is today.

The header comment describes what `addData` and `updateData` do. I extend it to mention the listener, the threshold, and the two ways paging stops, so the description matches the class. The `addData` javadoc example, five rows plus three inserted at position 5, stays true.

The new public surface is deliberately small: `setOnLoadMoreListener`, `setLoadMoreThreshold`, `setMoreDataAvailable`, `onLoadMoreFailed`, and a nested `OnLoadMoreListener` interface with a single `onLoadMore` method. Passing null to the listener setter turns paging off. Everything else stays as it is: the view holder, the row binding, the click handling and the Re-Invite label.

A test should pin down several things. Binding the last position with a listener set posts exactly one `onLoadMore`. A second bind before the data arrives does not post another. With threshold 3 on five rows, position 2 fires and position 1 does not. Calling `addData` with an empty list stops further requests, even when the last row is bound again. `updateData` re-enables them. `onLoadMoreFailed` allows a retry on the next bind. And `setLoadMoreThreshold(0)` behaves like 1.

@@ -2,7 +2,9 @@
  * Recycler adapter that lists singers from a search. Each row shows a profile picture, a display
  * name and a user id, plus a Re-Invite label for singers already invited. Tapping a row hands its
  * SearchSingerList back to the hosting SingerSearchActivity. addData appends rows and reports the
- * inserted range, while updateData replaces the whole list; both clear isLoading.
+ * inserted range, while updateData replaces the whole list; both clear isLoading. When a load-more
+ * listener is set, binding a row within the threshold of the end asks it for the next page once,
+ * until addData receives an empty page or setMoreDataAvailable(false) is called.
  */
 package com.sydetix.airtelkaraoke.model;
 
@@ -32,6 +34,14 @@
      */
     private Context context;
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * Asked for the next page when a row near the end is bound; null disables paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows from the end trigger a load; 1 means only the last row.
+     */
+    private int loadMoreThreshold = 1;
 
     public SearchSendMsgToSingerListAdapter(Context context) {
         this.context = context;
@@ -62,6 +72,28 @@
                 break;
 
         }
+        maybeRequestMore(holder, position);
+    }
+
+    private void maybeRequestMore(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || isLoading || !isMoreDataAvailable) {
+            return;
+        }
+        if (position < getItemCount() - loadMoreThreshold) {
+            return;
+        }
+        isLoading = true;
+        // Posted so the listener may call addData without notifying the RecyclerView mid-layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    isLoading = false;
+                }
+            }
+        });
     }
 
     private void configureViewHolder0(ViewHolder0 viewHolder, final int position, final SearchSingerList searchSingerList) {
@@ -107,16 +139,22 @@
         } catch (IndexOutOfBoundsException ie) {
             // ignore notification failures
         }
+        if (dataList.isEmpty()) {
+            // An empty page means the search is exhausted; stop asking for more.
+            isMoreDataAvailable = false;
+        }
         isLoading = false;
     }
 
     /**
      * Keeps the caller's list by reference, so later addData calls append into that same list.
+     * It also starts a fresh result set, so paging is allowed again.
      */
     public void updateData(ArrayList<SearchSingerList> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
         isLoading = false;
+        isMoreDataAvailable = true;
     }
 
 
@@ -124,6 +162,35 @@
     public int getItemViewType(int position) {
         int viewType = 0;
         return viewType;
+    }
+
+    /**
+     * Sets the callback for the next page, or null to turn paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Call when a requested page could not be fetched, so the next bind near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        isLoading = false;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private class ViewHolder0 extends RecyclerView.ViewHolder {
